Tapping a symbol in the bottom sheet always adds it to the very end of the input text. The cursor position and any selection are ignored. If someone places the cursor in the middle of a word to drop a symbol there, the symbol still lands at the end and they have to cut and paste it into place. A selection is also left untouched instead of being replaced.

The symbol should go in at the cursor the way typed text does. It should replace whatever is selected, and the cursor should end up just after it. When the field has no usable cursor, the symbol should still go at the end, as it does now.

Today the holder's onClick finds the fragment currently shown by the hosting BaseActivity and checks which of FontFragment, RepeaterFragment or TextStyleFragment it is. It then calls inputText.getEditableText().append(content) on that fragment's field. The comment next to it already admits the limitation: the symbol goes at the end of the text, not at the cursor. append never looks at the selection, so the cursor and any highlighted range play no part. The same append line appears in all three branches, so any fix would otherwise have to be written three times.

I want one small private method on the holder that takes the field and does the insertion, with each branch calling it. Since the code calls getEditableText() on inputText, the field is probably an EditText, so a TextView parameter fits all three fragments. TextView is already imported, and it also exposes getSelectionStart() and getSelectionEnd(). Passing the field, not the Editable, matters because the method needs the selection bounds as well as the text.

The insertion itself uses Editable.replace(start, end, content). With an empty selection, start equals end and this is a plain insert at the cursor. With a range, it replaces the selected text, which is what a keyboard does with typed characters. I take the minimum and maximum of the two selection ends because a selection made by dragging backwards can report start greater than end, and replace needs them in order.

For the fallback, getSelectionStart() returns -1 when the text has no selection at all. In that case I set both bounds to editable.length(), which gives exactly today's behaviour of adding at the end. I also fall back when the end is past the text length. A stale selection should not make replace throw. An empty field with no cursor therefore still just receives the symbol.

After the replace I call Selection.setSelection(editable, start + content.length()). The cursor then sits right after the inserted symbol, so tapping several symbols in a row builds them up in order. Relying on how the selection spans shift during replace would be less explicit, especially when a range was selected. Selection and Editable come from android.text, so those two imports are needed. Everything else is already in the file.

Some things do not change. A null clickListener still disables taps. The casts to SymbolsFragment and BaseActivity stay as they are, and a fragment of any other type still ignores the tap. SymbolsFragment passes itself as the listener and needs nothing new. The only change a user notices is where the symbol lands. I also fix the comments that describe the old append behaviour: the header note, the remark in onBindViewHolder and the two in onClick.

Two worked examples. The field holds "abc" with the cursor after "a", so both selection values are 1, and the row's symbol is "★". Today the text becomes "abc★". With the new method, start and end are both 1, the text becomes "a★bc" and the cursor moves to 2. With "bc" selected (1 to 3), the result is "a★" with the cursor at 2, where today it would be "abc★". With no cursor at all (selection -1), both versions produce "abc★".

A test should pin down four cases, each with the expected text and cursor position afterwards: insertion at a mid-text cursor, replacement of a forward selection, replacement of a backward one, and the append-at-end fallback when the selection is -1. It is also worth checking a symbol longer than one character, such as a combined emoji string. That confirms the cursor moves by content.length() and not by one.

@@ -1,10 +1,13 @@
 /*
- * Lists symbol strings in bottom-sheet rows. A tap appends the row's symbol to the input field of
- * the fragment the hosting BaseActivity currently shows. The click path only works when the
+ * Lists symbol strings in bottom-sheet rows. A tap inserts the row's symbol at the cursor of the
+ * input field of the fragment the hosting BaseActivity currently shows, replacing any selection.
+ * The click path only works when the
  * listener is a SymbolsFragment whose listener field is a BaseActivity.
  */
 package app.fonts.ui;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SymbolViewHolder holder = (SymbolViewHolder) viewHolder;
-        // Stored on the holder so a tap appends the symbol from the row's latest bind.
+        // Stored on the holder so a tap inserts the symbol from the row's latest bind.
         holder.content = symbols.get(position).content;
         holder.textView.setText(holder.content);
     }
@@ -84,18 +87,34 @@
             // Any other type for clickListener or its listener field throws ClassCastException on
             // tap.
             if (clickListener != null) {
-                // Append the symbol to the input of the fragment currently shown
+                // Insert the symbol into the input of the fragment currently shown
                 Fragment fragment = ((BaseActivity) ((SymbolsFragment) clickListener).listener).currentFragment;
                 // With no current fragment, or one of another type, the tap has no effect. The
-                // symbol is added at the end of the text, not at the cursor.
+                // symbol goes in at the cursor, replacing any selected text.
                 if (fragment instanceof FontFragment) {
-                    ((FontFragment) fragment).inputText.getEditableText().append(content);
+                    insertSymbol(((FontFragment) fragment).inputText);
                 } else if (fragment instanceof RepeaterFragment) {
-                    ((RepeaterFragment) fragment).inputText.getEditableText().append(content);
+                    insertSymbol(((RepeaterFragment) fragment).inputText);
                 } else if (fragment instanceof TextStyleFragment) {
-                    ((TextStyleFragment) fragment).inputText.getEditableText().append(content);
+                    insertSymbol(((TextStyleFragment) fragment).inputText);
                 }
             }
         }
+
+        /**
+         * Puts the symbol where the field's cursor is, replacing any selected text, and leaves the
+         * cursor just after it. Without a valid cursor the symbol goes at the end of the text.
+         */
+        private void insertSymbol(TextView field) {
+            Editable editable = field.getEditableText();
+            int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            if (start < 0 || end > editable.length()) {
+                start = editable.length();
+                end = editable.length();
+            }
+            editable.replace(start, end, content);
+            Selection.setSelection(editable, start + content.length());
+        }
     }
 }
